The historical photo dialog shows the picture only in the orientation it decodes to. A photo stored sideways has to be read by tilting the device, which is awkward when someone must decide whether to keep or delete it. Let the user turn the photo by tapping it: each tap turns it a quarter clockwise, the whole photo stays visible and centred in the space it already has, and the fourth tap returns to the opening view. This is for viewing only: the stored file must not change, and the photo opens as it does today.

The dialog is a plain viewer today. It decodes the file's bytes, passes the bitmap to a bare ImageView and makes that view the dialog's content. Nothing listens for touches on the picture, so whatever orientation the pixels decode to is the only one the user gets. BitmapFactory does not apply an orientation tag held in the image data either, so a photo saved with sideways pixels comes up sideways. In a dialog that exists to look at a photo and perhaps delete it, that is a real gap.

A tap on the photo is the natural trigger. A third button would need a caption, and the captions here come from the language service under keys; I don't know of a key for turning a picture, and inventing one could leave a button with a missing label. A tap needs no text. The cost is that nothing on screen announces the gesture, which I accept for a small viewing aid.

The obvious way to turn a picture is to build a rotated copy of the bitmap and show that. I decide against it because of how the bitmap is owned. The code decodes at full size and keeps one final reference so that both click listeners release the same object. A rotated copy would put two full-size bitmaps in memory at the moment of the tap, and the buttons would then have to track which one is current. Turning only the drawing keeps a single bitmap, and the existing release arrangement stays correct as written.

Rotating the view itself with setRotation is shorter but wrong for this layout: the view's box would turn along with the picture, and a box taller than it is wide would stick out past the dialog's sides. Instead I leave the view where it is and give it an image matrix. The matrix moves the photo's centre to the origin, rotates, scales, then moves the result to the centre of the view. The scale is the smaller of the two ratios between the view and the turned photo, so nothing is cropped.

Take a view of 1000 by 1500 and a photo of 4000 by 3000. Under the present lines the default fit scales by 0.25 and shows 1000 by 750, and a tap does nothing. With the change it opens the same way, and the first tap treats the photo as 3000 by 4000, picks one third over 0.375, and shows it at about 1000 by 1333. A small photo of 800 by 600 in a view of exactly that size turns at a scale of 0.75 and shows as 450 by 600: smaller, but whole.

The angle lives in the tap listener and goes 90, 180, 270, 0, so each opened dialog starts afresh. At 0 the matrix gives the same centred fit the view uses by default, so the fourth tap lands on the opening picture. The scale type changes only on the first tap, which means a photo nobody touches is drawn as it is now.

Bytes that read successfully may still fail to decode, in which case the bitmap is null. Today that gives a dialog with an empty picture, and I keep that, attaching the tap listener only when there is a bitmap to turn. One limit remains: if the view is resized while a turned photo is showing, the matrix still fits the old size until the next tap. Since that takes a window change in an activity that is not recreated, I don't think it warrants a layout listener.

A test should lay the view out at a known size, tap it, and map the photo's corners through the image matrix, checking that they fall inside the view and are centred, for both a wide and a tall photo. It should also check that four taps give the opening placement, that the scale type is untouched before any tap, and that an undecodable file leaves the picture without a tap action. The class comment should mention the tap too, and say that the file is not altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a historical photo in a non-cancelable dialog posted to the activity's handler, with back
  * and delete buttons labelled through the language service. The file is read into bytes and
- * decoded to a bitmap. Both buttons release that bitmap, and delete first runs
+ * decoded to a bitmap. Tapping the photo turns it a quarter clockwise on screen only; the file
+ * is not altered. Both buttons release that bitmap, and delete first runs
  * ActionDeletePhotoHistorical for the same media record. When the file cannot be read, no dialog
  * appears.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +48,17 @@
 					// Final so both click listeners can release the same bitmap.
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(readBytesResult.getData(), 0, readBytesResult.getData().length);
 					image.setImageBitmap(bitmap);
+					// Bytes that do not decode give a null bitmap, which leaves nothing to turn.
+					if (bitmap != null) {
+						image.setOnClickListener(new View.OnClickListener() {
+							private int degrees = 0;
+
+							public void onClick(View view) {
+								degrees = (degrees + 90) % 360;
+								showTurned((ImageView) view, degrees);
+							}
+						});
+					}
 					builder.setView(image);
 					// Non-cancelable, so the dialog closes only through a button, which is where
 					// the bitmap is released.
@@ -70,4 +84,26 @@
 		});
 	}
 
+	/*
+	 * Draws the photo turned clockwise by the given multiple of 90 degrees, centred and scaled to
+	 * fit the view. Only the drawing matrix changes, so no second bitmap is created.
+	 */
+	private void showTurned(ImageView image, int degrees) {
+		float photoWidth = image.getDrawable().getIntrinsicWidth();
+		float photoHeight = image.getDrawable().getIntrinsicHeight();
+		boolean sideways = degrees % 180 != 0;
+		float turnedWidth = sideways ? photoHeight : photoWidth;
+		float turnedHeight = sideways ? photoWidth : photoHeight;
+		float scale = Math.min(image.getWidth() / turnedWidth, image.getHeight() / turnedHeight);
+
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-photoWidth / 2, -photoHeight / 2);
+		matrix.postRotate(degrees);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(image.getWidth() / 2f, image.getHeight() / 2f);
+
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(matrix);
+	}
+
 }
